Assigning a new list to the photo adapter redraws every row, even when only one photo was added or deleted. Only the rows that actually differ should be updated, so that unchanged photos stay as they are and additions, removals and moves can animate. Assigning the same list object again must still refresh everything.

A tap must always report the item its row currently shows, even if the row has moved since it was drawn. Taps on a row that is being removed should do nothing, and a non-deletable photo must never trigger a delete.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again whether or not its item is different. In a photo strip the usual change is small: one picture is added, or one is deleted. Rebinding all the others is wasted work, and depending on how the layouts load their pictures it probably shows as a flicker too.

The adapter has what it needs to do better. Each `StatePhotoItem` has an `id`, which says whether two entries are the same photo, and the items can be compared with `==` to see whether the row would look different. `DiffUtil` is in the same RecyclerView library the class already extends from, so there is no new dependency. I compute the difference inside the setter and dispatch the resulting insert, remove, move and change notifications.

`ListAdapter` or an asynchronous differ would be the other obvious route, but neither fits here. `items` is a public property, and a caller can read it, or the item count, straight after assigning it. A background differ applies the list later, which would break that expectation. `FragmentProductEdit`, `AdapterAddProductSteps` and `AdapterAddProductDetailView` all construct this adapter directly with no arguments, so I want the constructor and the property to stay as they are. The lists are probably a handful of photos, so a synchronous comparison on the main thread should be cheap.

The old side of the comparison needs care. `items` holds the caller's own list object, and nothing stops that object from being a mutable list that the caller changes after assigning it. If I compared against that list, the old side could already contain changes the RecyclerView was never told about, and the dispatched counts would not add up, which RecyclerView answers with an inconsistency exception. Today's full refresh tolerates that pattern, so the new code has to as well. I therefore keep a private copy, `displayedItems`, taken at each assignment, and always compare against it.

Assigning the very same list object again is a separate case. A caller who does that most likely changed something in place and wants a redraw. If an item itself was mutated, both sides of the comparison would hold the same instance and would look equal, so the change would be missed. For that case I keep `notifyDataSetChanged()`. What remains is a new list that carries an item instance mutated in place: the comparison cannot notice it. `StatePhotoItem` is probably an immutable data class, but that has to be checked before this goes in. If it only has identity equality, the result is still correct, because every new instance simply counts as changed.

Partial updates have a consequence for the click listeners. The present ones capture the `position` passed to `onBindViewHolder` and read `items[position]` on tap. That works as long as every change to the list rebinds every row. Once a row can shift without being bound again, the captured number is out of date, so the diff would introduce wrong taps if I left the listeners alone.

Take a list with the ids 10, 11 and 12, where photo 10 is deleted. Under the present lines, `notifyDataSetChanged()` fires and the rows for 11 and 12 are bound again, at positions 0 and 1. Under the new setter, the only notification is one removal at position 0, and those two rows are just shifted. With the old listener, the row for 11 would still hold position 1, so tapping its delete icon would read `items[1]` and report photo 12. The row for 12 would read `items[2]`, which is outside the list, and crash. With the lookup through `holder.adapterPosition`, the row for 11 resolves to position 0 and reports 11.

I considered capturing the bound `item` instead, which would also survive a move. The position lookup is better for two reasons. It hands the listener the instance that is in the current list, as the present code does, rather than an equal one from an earlier list. It also handles rows that are fading out: their adapter position is `NO_POSITION`, which is -1, so `items.getOrNull` returns null and the tap is ignored. A captured item would let a quick second tap on the delete icon report the same deletion twice. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every RecyclerView version, although newer ones mark it as deprecated.

The delete icon has a gap of its own. Its listener is set when `isDeletable` is true, but nothing clears it otherwise, so a view reused for a non-deletable item keeps the earlier listener. With the position lookup, that leftover listener would report the non-deletable item now in the row. The other case therefore has to clear it. `setOnClickListener(null)` also turns the view clickable, which would make the icon swallow taps meant for the row, so I set `isClickable` to false afterwards. A null `isDeletable` still counts as not deletable.

The photo and document branches set up identical listeners on two different binding classes. Since both need the same correction, I move the setup into one private function that takes the root, the image and the delete icon, and each branch keeps only its own `binding.state` assignment. `onPhotoClickListener` is still read at tap time, so a host that sets it after the rows are bound keeps working.

An item may also keep its `id` while its flags change, for example from photo to document. The ids match but the contents differ, so the position is reported as changed, and RecyclerView asks for the view type again and binds a fitting holder. I see no need to put the layout into the identity check.

Tests should register an `AdapterDataObserver` and check that going from ids 10, 11, 12 to 11, 12 with otherwise equal items gives exactly one removal at position 0 and no full change. Reassigning the same list object should give a full change, and mutating an assigned list before assigning a different one should yield notifications that match the earlier contents. The taps need rows laid out in a real RecyclerView, because a holder without one has no adapter position: delete the first photo, tap the next one, and check which item arrives. A last case should reuse a deletable row for a non-deletable item and confirm that its icon reports no deletion.

@@ -1,6 +1,7 @@
 /*
  * Shows photo items in a RecyclerView, picking one of four layouts for each item from its flags
- * and filling it through data binding. Callers swap the whole items list, which redraws every row.
+ * and filling it through data binding. Callers swap the whole items list, and only the rows that
+ * differ from the previous list are updated.
  * Taps go to the two listener fields: photo and document rows go to onPhotoClickListener, and
  * placeholder rows go to onAddPhotoClickedListener.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import norvemex.manage.home.core.ui.BindingViewHolder
 import norvemex.manage.home.inventory.components.R
@@ -24,14 +26,27 @@
     var onAddPhotoClickedListener: View.OnClickListener? = null
     var onPhotoClickListener: OnPhotoClickListener? = null
 
+    // A copy of the items last reported to RecyclerView. The caller may change its own list later,
+    // so that list is no safe base for the next comparison.
+    private var displayedItems: List<StatePhotoItem> = emptyList()
+
     /**
-     * Every new list triggers a full notifyDataSetChanged, so rows are neither diffed nor
-     * animated.
+     * A new list is compared with the previous one, and only the differences are reported.
+     * Assigning the same list object again refreshes every row, because items changed in place
+     * cannot be told apart.
      */
     var items: List<StatePhotoItem> = emptyList()
         set(value) {
+            val isSameList = value === field
+            val previousItems = displayedItems
             field = value
-            notifyDataSetChanged()
+            displayedItems = value.toList()
+            if (isSameList) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PhotoItemsDiff(previousItems, displayedItems))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     init {
@@ -81,32 +96,13 @@
                     items[position].also { item ->
                         binding.state = item
 
-                        // isDeletable is nullable, and null counts as not deletable.
-                        if (item.isDeletable == true) {
-                            binding.iconDelete.setOnClickListener {
-                                // The list is read again on tap, so the listener gets whatever
-                                // item sits at this position at that moment.
-                                onPhotoClickListener?.onDeleteClicked(items[position])
-                            }
-                        }
-
-                        binding.root.setOnClickListener {
-                            onPhotoClickListener?.onPhotoClicked(binding.image, items[position])
-                        }
+                        bindClicks(holder, item, binding.root, binding.image, binding.iconDelete)
                     }
                 }
                 is ViewItemProductPhotoDocumentBinding -> {
                     items[position].also { item ->
                         binding.state = item
-                        if (item.isDeletable == true) {
-                            binding.iconDelete.setOnClickListener {
-                                onPhotoClickListener?.onDeleteClicked(items[position])
-                            }
-                        }
-
-                        binding.root.setOnClickListener {
-                            onPhotoClickListener?.onPhotoClicked(binding.image, items[position])
-                        }
+                        bindClicks(holder, item, binding.root, binding.image, binding.iconDelete)
                     }
                 }
                 is ViewItemAddPhotoPlaceholderBinding -> binding.setOnClickListener {
@@ -120,6 +116,38 @@
     }
 
     /**
+     * Sets the tap listeners of a photo or document row. A row can move without being bound again,
+     * so its item is looked up on tap. A row that is being removed has no position and ignores taps.
+     */
+    private fun bindClicks(
+        holder: BindingViewHolder,
+        item: StatePhotoItem,
+        root: View,
+        image: ImageView,
+        iconDelete: View
+    ) {
+        root.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { current ->
+                onPhotoClickListener?.onPhotoClicked(image, current)
+            }
+        }
+
+        // isDeletable is nullable, and null counts as not deletable.
+        if (item.isDeletable == true) {
+            iconDelete.setOnClickListener {
+                items.getOrNull(holder.adapterPosition)?.let { current ->
+                    onPhotoClickListener?.onDeleteClicked(current)
+                }
+            }
+        } else {
+            // A reused row may still have a delete listener. setOnClickListener makes the view
+            // clickable even for null, so that is undone to let taps reach the row.
+            iconDelete.setOnClickListener(null)
+            iconDelete.isClickable = false
+        }
+    }
+
+    /**
      * The host implements this to react to a tap on a photo, which comes with its ImageView, or to
      * a tap on its delete icon.
      */
@@ -127,4 +155,22 @@
         fun onPhotoClicked(imageView: ImageView, statePhotoItem: StatePhotoItem)
         fun onDeleteClicked(statePhotoItem: StatePhotoItem)
     }
+
+    /**
+     * Matches items by id, and binds a matched row again only if its item is no longer equal.
+     */
+    private class PhotoItemsDiff(
+        private val oldItems: List<StatePhotoItem>,
+        private val newItems: List<StatePhotoItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
